Length bytes can only be produced with the high byte first, and nothing turns such bytes back into a number. Code that talks to a peer sending the low byte first has to reverse the result itself, and every reader has to assemble the number by hand, where a missed sign mask gives a wrong length. Allow length bytes to be written in either byte order, including the case where an extra zero byte is present, and allow them to be read back as a non-negative number. A truncated field must fail instead of giving a wrong length. Existing calls keep their results.

The header comment promises big-endian length bytes, and that is exactly what intToTwoBytes delivers. The Int version puts the bits from `value shr 8` at index 0, so the high byte always leads. There is no argument through which a caller can ask for the other order. The slicing side is already more flexible, because one of the slice helpers returns the result of readByteArrayBE with reversedArray applied. Writing a little-endian length therefore lags behind reading a little-endian slice.

The second gap is the way back. A slice is still a byte array, and a caller who wants the length as a number must fold the bytes together. That is easy to get wrong in Kotlin, since Byte is signed: a byte of 0x80 widens to a negative Int unless it is masked with 0xFF. Writing and reading a length belong together, so I treat them as one feature and make both take the same kind of order argument.

The awkward part is the three-byte case. When the high byte is negative as a Byte, the present code puts a zero byte in front, so 0x8001 becomes 00 80 01, while 0x0102 stays 01 02. For little-endian I have to decide where that zero goes. Swapping only the two value bytes and keeping the zero in front would give 00 01 80, which read low byte first is 0x800100, a different number. The zero is the most significant byte, so it has to end up last. Reversing the whole array does precisely that and gives 01 80 00.

So the ordered form can be defined entirely in terms of the existing one: call intToTwoBytes(value), then reverse the array if the order is little-endian. I prefer this to a second body that fills the two indices the other way round, because the sign test and the inserted zero would then need their own mirrored version, and the two could drift apart. A small private helper, inByteOrder, holds the decision, and the Int and Long forms both go through it.

For the order itself I use java.nio.ByteOrder. It is in the standard platform library, it names both cases plainly at the call site, and it costs one import. A Boolean would be shorter, but a bare true after a length value says nothing about which end comes first. ByteOrder has only the two constants, so testing for LITTLE_ENDIAN and treating everything else as big-endian is complete.

I add overloads instead of giving the present functions another parameter with a default. Kotlin source calls would survive a default, but the one-argument method would change its compiled signature, and a Java caller could no longer use it as it is. With separate overloads the one-argument functions keep their code and their results untouched. I know of no callers by name, which is one more reason to leave the old entry points alone.

Reading back becomes readLengthBytes, an extension on ByteArray next to the slice helpers. It picks the LE or BE slice, so the field always arrives high byte first, and then shifts and masks it into an Int. I limit byteLength to 1 through 3. Three bytes is the most intToTwoBytes returns, and the largest three-byte value, 0xFFFFFF, is still a positive Int. Allowing four would bring negative lengths back or force a Long on callers who most likely want to pass the result on as a size.

A short frame needs care. The header speaks of bounded slicing, so a slice probably just stops at the end of the array, which is reasonable for a payload but harmful for a number: half a length field would quietly read as a small length. throwOffsetError already has a length parameter, defaulting to 1, that is subtracted from the array size, so passing byteLength there demands the complete field. It only tests the upper bound, though its message also mentions zero, so a negative offset gets past it and probably fails in the copy instead. I leave that as it is.

A concrete read shows the effect. Take the three bytes AA 02 01 with offset 1 and byteLength 2. Little-endian gives 0x0102, or 258, and big-endian gives 0x0201, or 513. Move the offset to 2 and the check compares 2 with 3 minus 2, so it throws, with 1 named as the highest allowed offset. With the default length of 1 the same offset would have passed, and that is the case I want rejected.

On the writing side, intToTwoBytes(0x0102) gives 01 02 today and still does; with LITTLE_ENDIAN it gives 02 01, and with BIG_ENDIAN it matches the one-argument call. For 0x8001 the results are 00 80 01 and 01 80 00. Bits above 16 are dropped in the new form too, because it starts from the same bytes, so 0x10005 comes out as 05 00 in little-endian order. A caller still has to use the size of the returned array as the field width, since it may be two or three.

A test should pin the boundary between 0x7FFF and 0x8000 in both orders and for both Int and Long, and check that each result, read back with its own size and order, returns the value. It should also cover a byteLength of 0 and of 4, a field cut off by the end of the array, and a single byte of FF, which must read as 255. The header comment has to change as well, because calling the length bytes big-endian is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Byte and hex helpers for framing data: conversion in both directions, bounded slicing,
- * concatenation and big-endian length bytes.
+ * concatenation, and length bytes written and read in either byte order.
  */
 package com.android.amiloop
 
+import java.nio.ByteOrder
 import java.util.Locale
 
 /**
@@ -48,6 +49,35 @@
          return this.readByteArrayBE(offset, byteLength).reversedArray()
  }
 
+/**
+ * Reads back a length field, such as one from intToTwoBytes, as a non-negative number. 00 80 01
+ * gives 0x8001 in big-endian order, and 01 80 00 gives the same in little-endian order.
+ *
+ * Unlike the slices above, a field that runs past the end of the array throws, because a clamped
+ * one would give a wrong length.
+ */
+fun ByteArray.readLengthBytes(offset: Int, byteLength: Int, order: ByteOrder): Int {
+    // Three bytes are the most that intToTwoBytes returns, and they always fit a positive Int.
+    if(byteLength < 1 || byteLength > 3){
+        throw IllegalArgumentException("The value of \"byteLength\" is out of range. It must be >= 1 and <= 3. Received ${byteLength}")
+    }
+    throwOffsetError(this, offset, byteLength)
+
+    // Either way the most significant byte of the field comes first here.
+    val field = if(order == ByteOrder.LITTLE_ENDIAN) {
+        this.readByteArrayLE(offset, byteLength)
+    }else{
+        this.readByteArrayBE(offset, byteLength)
+    }
+
+    var result = 0
+    for (byte in field) {
+        result = (result shl 8) or (byte.toInt() and 0xFF)
+    }
+    return result
+}
+
+// length is how many bytes must be present from offset on.
 private fun throwOffsetError(byteArray: ByteArray, offset: Int, length: Int = 1, byteLength: Int = 0) {
     if(offset > byteArray.size -length -byteLength){
         throw IllegalArgumentException("The value of \"offset\" is out of range. It must be >= 0 and <= ${(byteArray.size - length -byteLength)}. Received ${offset}")
@@ -72,13 +102,23 @@
     byteArray[0] = ((value shr 8) and 0xFF).toByte() // 获取高字节
 
     // A high byte of 0x80 or more is negative as a Byte, so a zero byte is prepended. 0x8001 gives
-    // 00 80 01, while 0x0102 stays 01 02, and bits above 16 are dropped.
+    // 00 80 01, while 0x0102 stays 01 02, and bits above 16 are dropped. The high byte always leads
+    // here; the overload with an order reverses the whole array for little-endian.
     return if(byteArray[0]<0) {
         val insertArray = ByteArray(1) { 0 }
         insertArray + byteArray
     }else{
         byteArray
     }
+}
+
+/**
+ * The same bytes as intToTwoBytes(value), in the given order. Little-endian reverses the whole
+ * array, so an extra zero byte stays on the high side: 0x0102 gives 02 01, and 0x8001 gives
+ * 01 80 00.
+ */
+fun intToTwoBytes(value: Int, order: ByteOrder): ByteArray {
+    return inByteOrder(intToTwoBytes(value), order)
 }
 
 // 将 Long 类型的值转换为两个字节的数组
@@ -96,6 +136,18 @@
 }
 
 /**
+ * Long overload of the ordered form, with the same bytes and the same three-byte case.
+ */
+fun intToTwoBytes(value: Long, order: ByteOrder): ByteArray {
+    return inByteOrder(intToTwoBytes(value), order)
+}
+
+// Expects big-endian bytes, which is what the one-argument intToTwoBytes functions return.
+private fun inByteOrder(bigEndian: ByteArray, order: ByteOrder): ByteArray {
+    return if(order == ByteOrder.LITTLE_ENDIAN) bigEndian.reversedArray() else bigEndian
+}
+
+/**
  * Reads the device locale, not Const.languageCode.
  */
 fun isZh(): Boolean {
